Clearing the Kwai token does not hold if a refresh or code exchange is still in flight: the late response puts the discarded token, open id and nick name back, possibly after the user has changed. Once cleared, the token must stay cleared until a newer request supplies one. Callbacks should still fire for the late response, reporting whether a usable token is held at that moment.

`clearToken` empties the three fields, but it has no effect on a request that has already been sent. Both `refreshKwaiToken` and `getKwaiAccessToken` write whatever their response carries into `openId`, `accessToken` and `nickName` without asking whether the state was reset in the meantime. The login view model calls `clearToken`, so the reset probably marks a change of account. In that case a slow response for the previous `pkUser` leaves that user's token in a process-wide object for the next user.

The response needs to know whether a clear happened after its request started. I keep a private counter, `clearCount`, that `clearToken` raises. Each request copies it into `startCount` before calling the API, and the response is stored only if the two values still match. Checking whether the fields are empty would not work, because they are also empty before the very first token arrives. Comparing `pkUser` with the session's current user would miss a clear made while the same user stays logged in. Disposing the running subscriptions would also silence their callbacks, and a screen may be waiting for one. Since both requests need the same check, the three assignments move into one private function, `storeToken`, which takes nullable strings and still turns missing values into empty ones.

Take a refresh that starts while the count is 0, followed by `clearToken`, and then a response with access token "tok-a" and open id "id-a". Today the fields end up as "tok-a" and "id-a" and the callback gets 0, as if nothing had been cleared. With the counter at 1 the response is dropped, the fields stay empty and the callback gets 1. If no clear happens in between, the same response is stored and the callback gets 0, exactly as now.

The callbacks keep using `isInitToken()`, which now describes the token held rather than the late response. If a newer exchange has already stored a token after the clear, the old refresh reports 0 and leaves that token alone, which is more useful than sending the screen into another authorization. The comments on both functions and the summary at the top have to say this. Requests that overlap without a clear still overwrite each other in order of arrival; that is a separate question and I leave it alone. A plain `Int` is enough provided responses and `clearToken` run on the same thread, which is probably the main thread given the `transform` step, but that still has to be checked.

A test should hold back a response, call `clearToken`, release the response, and assert empty fields with 1 for the refresh and false for the exchange. A second case should start an exchange after the clear, let it finish first, and assert that the older response does not replace its token. A third should confirm that a response without data still wipes an earlier token when nothing was cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the current access token, open id and nick name in process-wide mutable fields. Two
  * network calls fill these fields: exchanging an authorization code, or refreshing for a user key.
- * Each response overwrites all three fields, and clearToken resets them. isInitToken is the shared
- * check for whether a usable token is present.
+ * Each response overwrites all three fields, and clearToken resets them. A response to a request
+ * started before the last clearToken is dropped. isInitToken is the shared check for whether a
+ * usable token is present.
  */
 package com.dalvedor.module.biz.house.promotion.ks.manager
 
@@ -31,27 +32,40 @@
         return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
     }
 
+    // Raised by every clearToken, so a response can tell whether its request is older than that.
+    private var clearCount = 0
+
     fun clearToken() {
+        clearCount++
         openId = ""
         accessToken = ""
         nickName = ""
     }
 
+    /**
+     * Drops the values if clearToken ran since the request read startCount. Otherwise stores them,
+     * with missing ones as empty strings, so a response without data wipes any earlier token.
+     */
+    private fun storeToken(startCount: Int, accessToken: String?, openId: String?, nickName: String?) {
+        if (startCount != clearCount) {
+            return
+        }
+        this.accessToken = accessToken ?: ""
+        this.openId = openId ?: ""
+        this.nickName = nickName ?: ""
+    }
 
     /**
-     * The callback gets 0 when the refreshed token is usable, 1 when the response lacks the token
-     * or open id, and 2 on a request error; the default callback does nothing.
+     * The callback gets 0 when a usable token is held after the response, 1 when it is not, and 2
+     * on a request error; the default callback does nothing.
      */
     fun refreshKwaiToken(pkUser: String, callback: (initResult: Int) -> Unit = {}) {
+        val startCount = clearCount
         ApiManager.getInstance().getApiMenu(Session.SyncServer, DalvedorKwaiApi::class.java)
             .refreshKwaiAccessToken(pkUser, Constants.KWAI_APP_ID)
             .compose(RxKtSchedulers.transform("KwaiTokenManager"))
             .doOnNext {
-                // Missing data becomes empty strings, so a response without data wipes any earlier
-                // token and reports 1.
-                this.accessToken = it?.data?.accessToken ?: ""
-                this.openId = it?.data?.openId ?: ""
-                this.nickName = it?.data?.nickName ?: ""
+                storeToken(startCount, it?.data?.accessToken, it?.data?.openId, it?.data?.nickName)
                 //0：token有效 1：token无效 2：请求失败
                 callback.invoke(if (isInitToken()) 0 else 1)
             }
@@ -64,16 +78,15 @@
 
     /**
      * Exchanges authCode for a token; the callback receives true only when both the open id and
-     * the access token came back.
+     * the access token are held after the response.
      */
     fun getKwaiAccessToken(pkUser: String, authCode: String, callback: (isSuccess: Boolean) -> Unit) {
+        val startCount = clearCount
         ApiManager.getInstance().getApiMenu(Session.SyncServer, DalvedorKwaiApi::class.java)
             .getKwaiAccessToken(pkUser, Constants.KWAI_APP_ID, authCode)
             .compose(RxKtSchedulers.transform("KwaiTokenManager"))
             .doOnNext {
-                this.openId = it?.data?.openId ?: ""
-                this.accessToken = it?.data?.accessToken ?: ""
-                this.nickName = it?.data?.nickName ?: ""
+                storeToken(startCount, it?.data?.accessToken, it?.data?.openId, it?.data?.nickName)
                 callback.invoke(isInitToken())
             }
             .doOnError {
